Analytics events fired before the tracking channel is registered are lost: the exposure call returns and nothing remembers the event. That hides what users do earliest in a session. Please keep such early events, up to a fixed limit, and deliver them in their original order once the channel is available. They should reach the channel before a later login or logout changes the user identity on it. An event must keep the properties it had when it was fired. Beyond the limit, further early events may still be dropped. Events fired with the channel present, and nameless events, behave as today.

The gap sits in the guard at the top of exposure. It looks up the channel and returns when proxy is null or when the event name is empty, and the two cases are treated alike. A nameless event is a caller mistake and deserves to be dropped, but a missing channel is only a matter of timing. The class comment admits as much: calls made before the channel is registered are dropped quietly rather than queued.

Take exposure("storeapp_module_clk", {"module":"2"}) with no channel registered. Today proxy is null, the condition is true, the method returns, and a channel registered a moment later never hears of the click. With the new behaviour the name and a copy of {"module":"2"} go into a list, and the next call that hands events over passes them to the channel ahead of any event or identity change of its own. A second example is exposure("", {"module":"2"}): it returns without effect today, and it still does, because the name check now stands alone and runs before the question of the channel.

Nothing in this class is told when a channel gets registered; each method asks for it afresh. A registration callback would be the cleanest trigger, but it would have to live outside this class. Polling on a timer would be wasteful and would add a thread of its own. So I let some of the calls that already look the channel up do the handover: the first initStatistics, named event, logout or login with an id that finds it empties the list. Startup calls initStatistics(app, true), so if the channel is registered by then, delivery happens right there. If it is not, the next event, login or logout takes care of it.

In initStatistics the handover comes after reportEnable. The channel should know whether reporting is enabled before it receives anything held from earlier, and it can then treat those events as it treats any others. I leave the existing limitation alone that the flag itself is forwarded only when the channel already exists. It is a different matter, and remembering the flag would alter what a late channel gets told.

Identity is the subtle part. Suppose an event is held, the channel appears, and the next call is login. If only exposure emptied the list, setUserId would run first and an event from before the login would probably be attributed to the new user. So login hands held events over just before setUserId, and logout does so just before cleanUserId. An empty id in login still does nothing at all, handover included; the held events simply wait for the next suitable call. An early login made while no channel exists is still lost, as now, because I am holding events and not identity changes.

The held properties have to be a copy. Today the object is either passed on during the call or ignored, so a caller is free to reuse it afterwards. If I kept only the reference, a caller that changes "module" from "2" to "3" after firing would rewrite an event that has not left yet. I copy key by key into a new JSONObject, which is shallow: nested objects are still shared. That is enough for flat maps, and it avoids going through text and back. Null properties become an empty object, which matches the comment in exposure that null properties are sent as one.

The list needs a bound, because a channel may never be registered in some process, and an unbounded static list would then grow for as long as that process lives. I choose 50. When it is full I drop the newcomer rather than the oldest entry, since the earliest events are the ones this work is meant to rescue. So with 51 early events the first 50 arrive and the last is lost, which is no worse than today, when all 51 are.

Events can come from any thread, so the list is guarded by its own lock. The handover copies and clears it under that lock, then reports outside it. That way channel code never runs while the lock is held, each event is handed over only once, and a channel that calls back into exposure finds an empty list instead of recursing. The price is that another thread's fresh event may overtake the held ones in a narrow window, which I accept. The class comment says runtime exceptions thrown while reporting are swallowed; I route held events through that same reporting code, so one failing event does not stop the rest.

One limit remains. A held event is handed over late, so the channel probably stamps it with the handover time, and the common "ut" property is read from UT, probably at that moment too. I do not add a time property of my own, because that would change what the server receives. Early user properties and early identity calls are also not held, and the class comment should say so plainly.

Tests should use a fake channel that is registered midway. They should pin that two early events arrive first and in order when a third is fired, that they arrive only once, that a login after registration shows the events before setUserId, and the same for logout before cleanUserId. Further cases are a property object changed after firing, null properties, an empty name that is never held, and the 51st event being dropped. With a channel present from the start, an event should go straight through as before.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user identity to the tracking channel registered in HTStoreFacade,
  * and holds the process-wide experiment id and internal utm value that SensorCommonPropertyJson
- * reads. The channel is looked up afresh on every call, so calls made before it is registered are
- * dropped quietly rather than queued. Runtime exceptions thrown by the channel while reporting,
+ * reads. The channel is looked up afresh on every call. Events made before it is registered are
+ * held, up to a fixed number, and handed over by the next initStatistics, login, logout or
+ * exposure call that finds it; other early calls are dropped quietly rather than queued.
+ * Runtime exceptions thrown by the channel while reporting,
  * setting user properties or reading the user id are swallowed. The named click and exposure
  * helpers all build a flat string map with props and pass it to exposure, which wraps it in
  * EventData and reports it. The anonymous id and WebView bridging go straight to the Sensors SDK
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.webkit.WebView;
 
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean;
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 商城埋点入口：事件经 HTStoreFacade 注册的 0 号通道（神策）上报。
  */
@@ -36,14 +43,21 @@
     private static Application application;
     private static boolean isLogin;
 
-    /**
-     * The enable flag is forwarded only when the channel already exists at this moment.
+    /** 通道注册前最多暂存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** 通道注册前暂存的事件，访问时需持有其自身的锁 */
+    private static final List<Pair<String, JSONObject>> pendingEvents = new ArrayList<>();
+
+    /**
+     * The enable flag is forwarded only when the channel already exists at this moment. Events
+     * held until now follow the flag.
      */
     public static void initStatistics(Application app, boolean enable) {
         application = app;
         IStatistics proxy = proxy();
         if (proxy != null) {
             proxy.reportEnable(enable);
+            reportPending(proxy);
         }
     }
 
@@ -81,6 +95,8 @@
     public static void login(String userId) {
         IStatistics proxy = proxy();
         if (proxy != null && !TextUtils.isEmpty(userId)) {
+            // Events held from before the login must not pick up the new id.
+            reportPending(proxy);
             proxy.setUserId(userId);
         }
     }
@@ -92,6 +108,7 @@
     public static void logout() {
         IStatistics proxy = proxy();
         if (proxy != null) {
+            reportPending(proxy);
             proxy.cleanUserId();
         }
         changeLoginState(false);
@@ -120,9 +137,54 @@
     public static void exposure(String event, JSONObject properties) {
         IStatistics proxy = proxy();
         // Events with a null or empty name are dropped before any data is built.
-        if (proxy == null || TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event)) {
             return;
         }
+        if (proxy == null) {
+            holdEvent(event, properties);
+            return;
+        }
+        reportPending(proxy);
+        report(proxy, event, properties);
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its object before the channel appears. Once the
+     * limit is reached, further events are dropped.
+     */
+    private static void holdEvent(String event, JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties == null ? copy.keys() : properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException ignored) {
+                // a value that JSON cannot hold is left out
+            }
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new Pair<>(event, copy));
+            }
+        }
+    }
+
+    /**
+     * Hands over the held events in the order they were made, each of them once.
+     */
+    private static void reportPending(IStatistics proxy) {
+        List<Pair<String, JSONObject>> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Pair<String, JSONObject> pending : events) {
+            report(proxy, pending.first, pending.second);
+        }
+    }
+
+    private static void report(IStatistics proxy, String event, JSONObject properties) {
         EventData<JSONObject> data = new EventData<>();
         // Null properties are sent as an empty object, so the event still fires.
         data.setData(properties == null ? new JSONObject() : properties);
